A session's state reaches the console user only as an icon. Nothing in the session item gives that state in words, and nothing puts running sessions ahead of finished ones, so each view would have to learn the numeric states itself. Session items should offer their state as readable text, with unrecognised states still identifiable by number. They should also be sortable in place: active first, then inactive, ended and anything else, by ID within a state. The icon must also never come out blank merely because a session changes state while it is being chosen.

The only place where a session item interprets its state is getIcon(). It starts from a blank icon and then compares m_session.getState() with 0, 1 and 2, and a comment explains that these mean active, inactive and ended. That knowledge is useful to more than the icon, but it sits inside one method as bare numbers. A view that wants to write the state in a cell or list the active sessions first has to go through getSession(), fetch the number and repeat the meaning on its own.

The item is the right home for this. At least one table column already takes a SessionItem and reads through it to the session, so views in this plugin do work with these items. If the item can say what its state is called and where it belongs in a list, a column or panel needs no numbers of its own. I therefore name the three states as private constants beside m_session and let the icon, the text and the ordering all use them. They stay private because callers should get the meaning and not the codes.

There is a smaller weakness in the icon code that belongs to the same subject. The chain calls getState() afresh in each condition, up to three times. If the session behind the interface is live, which is probable for a management console though I have not confirmed it, the answers can differ. Suppose the first call returns 1, and the session then becomes active, so the next two return 0. The first test fails because 1 is not 0, the second fails because 0 is not 1, the third fails because 0 is not 2, and the user gets the blank icon for a perfectly ordinary session.

Reading the state once into a local removes that case. With the same sequence the local holds 1, the second test matches and the inactive icon comes back. It may be out of date a moment later, but it is a true answer for the moment it was read. For a state that does not move, nothing changes: 0, 1 and 2 select the same icons as today, and any other number, say 7, still leaves the blank one.

For the wording, getStateText() returns "Active", "Inactive" or "Ended". For any other number I do not want an empty string, because an empty cell looks like missing data and hides the one fact that is known. State 7 gives "Unknown (7)", which tells an administrator that the console does not recognise the state and also which number to look up. The words are plain English literals. If the console translates its labels somewhere, these three and the fallback should join that mechanism later, and that still has to be checked.

I keep the text out of getName(). The name is the session ID, and other code probably treats it as an identifier, so appending a state to it would alter what existing displays print and possibly what they look up. A separate method leaves that contract alone and lets each view decide whether it wants the words.

For ordering, the obvious choice is a Comparator that callers hand to a sort. I decide against it for the same reason that I read the state once in getIcon(). A comparator would ask each session for its state at every comparison, and if one changes halfway, the comparisons contradict each other. Newer Java libraries may answer that with an IllegalArgumentException, and older ones simply leave a muddled order. Making SessionItem itself Comparable has the same flaw, and it would also declare one natural order for items when views may well want others, such as start time.

So sortByState() takes the array and does the whole job. It first wraps each item in a small SortEntry that records the rank of its state at that point, then sorts the entries and writes the items back. Every comparison uses the recorded rank, so the state part of the order is consistent even when a session ends during the sort. The cost is one short-lived object per session, which is negligible beside drawing the list.

The rank is simply the state number for the three known states, since 0, 1, 2 already runs in the order I want. Everything below 0 or above 2 gets the rank 3. Without that mapping a state of -1 would land ahead of the active sessions, which is the worst place for something the console does not understand. The comment on the constants says that their order matters, so that nobody adds a fourth one without thinking about the sort.

Take four items: "s3" with state 2, "s1" with state 1, "s4" with state 5 and "s2" with state 0. Today the item offers no order, so a view leaves them as they arrive or works it out alone. With the new method the array becomes "s2", "s1", "s3", "s4". Their texts, in that order, are "Active", "Inactive", "Ended" and "Unknown (5)".

Within one state I order by getName(), which is the ID. The comparison is ordinary string order, so an ID of "10" comes before "9". I accept that because the interface gives the ID as a string and I have no ground for treating it as a number. What matters is that the order does not jump between refreshes. This relies on each session having an ID. A null one would raise a NullPointerException when two items of equal rank are compared, and I leave that as it is because a session without an ID is probably a fault elsewhere.

The parameter is an ElementInterface array, so a SessionItem array can be passed as well. Each element is cast to SessionItem, and a foreign element fails with a ClassCastException. That happens while the entries are being built, before anything is written back, so a failed call leaves the caller's array as it was. An empty array passes through both loops untouched. Because the sort works in place, a caller that shares its array with a table model has to refresh that table afterwards.

Existing callers are unaffected. The constructor keeps its signature, and getSession() still returns the very object that was passed in, which matters because a panel finds its item by comparing that reference. The note on m_session about who depends on it being non-null grows to include the new users, since both the text and the sort go straight to it. No view calls the new methods yet, so adopting them in a column or panel is a separate step.

A test needs only a stub session with a settable state and ID. It should pin the text for 0, 1, 2 and one unknown number, the order of the four-item example, a negative state sorting last, and ID order within a state. A stub that returns 1 on the first call and 0 afterwards should get the inactive icon and not the blank one. Another stub that changes its state after the first read should show that a sort asks each session for its state exactly once.

@@ -8,6 +8,7 @@
 import com.ralnoro.metadata.remote.Root;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -16,16 +17,23 @@
  * This is the SessionItem node. The SessionItem node allows the
  * user to view the properties of a server session. There are no
  * child elements under it. The possible operations on it are:
- * selecting it and viewing its properties.
+ * selecting it and viewing its properties. The state of the session
+ * decides its icon, its state text and its place in a sorted list.
  */
 public class SessionItem implements ElementInterface
 {
 	// private data fields that this class needs to maintain.
  	private NodeInterface m_node = null;
 	/**
-	 * Must not be null; getIcon(), getName() and getPropertyTabs() use it directly.
+	 * Must not be null; getIcon(), getName(), getStateText(), getPropertyTabs()
+	 * and sortByState() use it directly.
 	 */
 	private ServerSessionInterface m_session = null;
+
+	// session states, numbered in the order in which sortByState() lists them
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_INACTIVE = 1;
+	private static final int STATE_ENDED = 2;
 
 	/**
 	 * The only constructor needs need to be defined for this class.
@@ -36,6 +44,26 @@
 	{
 		m_node = node;
 		m_session = session;
+	}
+
+
+	/**
+	 * Sort items in place: active sessions first, then inactive, ended and
+	 * any other state. Sessions in the same state are ordered by ID.
+	 * @param items The items to sort; all of them must be SessionItem objects.
+	 */
+	public static void sortByState(ElementInterface[] items)
+	{
+		SortEntry[] entries = new SortEntry[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			entries[i] = new SortEntry((SessionItem)items[i]);
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = entries[i].m_item;
+		}
 	}
 
 
@@ -59,16 +87,17 @@
 	{
 		Icon icon = IconUtil.getBlankIcon(size);
 
-		// session states: 0 = active, 1 = inactive, 2 = ended
-		if (m_session.getState() == 0)
+		// Read the state only once; it may change between two calls.
+		int state = m_session.getState();
+		if (state == STATE_ACTIVE)
 		{
 			icon = IconUtil.getSessionActiveIcon(size);
 		}
-		else if (m_session.getState() == 1)
+		else if (state == STATE_INACTIVE)
 		{
 			icon = IconUtil.getSessionInactiveIcon(size);
 		}
-		else if (m_session.getState() == 2)
+		else if (state == STATE_ENDED)
 		{
 			icon = IconUtil.getSessionEndedIcon(size);
 		}
@@ -96,6 +125,29 @@
 	}
 
 
+	/**
+	 * Return the state of the session as text for display. A state that is
+	 * not known here is given as "Unknown" followed by its number.
+	 */
+	public String getStateText()
+	{
+		int state = m_session.getState();
+		if (state == STATE_ACTIVE)
+		{
+			return "Active";
+		}
+		else if (state == STATE_INACTIVE)
+		{
+			return "Inactive";
+		}
+		else if (state == STATE_ENDED)
+		{
+			return "Ended";
+		}
+		return "Unknown (" + state + ")";
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.console.plugins.ElementInterface#setName(String)
 	 */
@@ -136,4 +188,33 @@
 	{
 		return m_session;
 	}
+
+
+	/**
+	 * An item being sorted, with the rank of the state it had when the sort began.
+	 */
+	private static class SortEntry implements Comparable
+	{
+		private final SessionItem m_item;
+		private final int m_rank;
+
+		SortEntry(SessionItem item)
+		{
+			int state = item.m_session.getState();
+			boolean known = state >= STATE_ACTIVE && state <= STATE_ENDED;
+			m_item = item;
+			// States that are not known here go last.
+			m_rank = known ? state : STATE_ENDED + 1;
+		}
+
+		public int compareTo(Object other)
+		{
+			SortEntry entry = (SortEntry)other;
+			if (m_rank != entry.m_rank)
+			{
+				return m_rank - entry.m_rank;
+			}
+			return m_item.getName().compareTo(entry.m_item.getName());
+		}
+	}
 }
